Replace-all in the note editor finds matches regardless of case, which is right, but it then writes the typed replacement exactly as typed over every match. Capitalisation in the text is lost: replacing "cat" with "dog" in "Cat sat. CAT!" gives "dog sat. dog!". This breaks the start of sentences and shouted words, and the user has to fix each one by hand. Each replacement should follow the capitalisation of the text it replaces, so that the example reads "Dog sat. DOG!". Typing the replacement with a capital letter should still insert it exactly as typed.

Right now the click handler stores the lowercased find text in owner.searchQuery and the raw replacement in owner.placeholderText. The worker lowercases a copy of the editor text and walks it with indexOf. At each hit it appends the untouched slice of pendingText before the match, then owner.placeholderText as it stands. Matching ignores case, but writing does not. The worked-case comment spells this out: "Cat cat" with "dog" becomes "dog dog", so the capital at the start of the text is lost. Any sentence-initial or all-caps occurrence gets flattened to whatever case the user typed.

The cause is that nothing looks at the original match before it is thrown away. The loop knows where the match starts, at "at", and its length is owner.searchQuery.length(). So the original characters are owner.pendingText.substring(at, at + owner.searchQuery.length()). That is the same span the loop already skips when it sets from. It assumes, as the loop already does, that lowercasing keeps the length of the text. I only need to read that span and let it shape the replacement before appending.

I want a small static function, adaptCase(match, replacement), that holds the rules and nothing else. I am making it static and package-visible rather than private so a plain unit test can call it without building a mynote or a looper. The loop then appends adaptCase(match, owner.placeholderText) in place of owner.placeholderText. The count in replaceIndex, the non-overlapping scan, the no-match path and the posted UI step all stay as they are. A caller still gets the same status text, "N respl", with N counted exactly as before.

The rules follow what "preserve case" usually means in editors. If the replacement the user typed contains any capital letter, it is returned untouched. That gives a way to force an exact spelling like "iPhone" or "McDonald", and it avoids capitalising text the user has already capitalised deliberately. Otherwise I count the uppercase and lowercase letters in the match. If there are at least two capitals and no lowercase letters, the replacement is uppercased. If the first character of the match is a capital, the first character of the replacement is raised. In every other case the replacement goes in as typed.

The "at least two capitals" condition is there for one-letter and short matches. With query "a" and replacement "an", a match "A" at the start of a sentence should give "An", not "AN". With upper equal to 1 the all-caps branch is skipped and the title branch applies. For "CAT" the counts are three uppercase and no lowercase, so "dog" becomes "DOG". For a mixed match like "cAT" the first character is lowercase and there is a lowercase letter, so neither branch fires and "dog" is inserted as typed. I prefer that to guessing.

I am considering two alternatives the code might suggest. One is to carry over case character by character, so position i of the replacement takes the case of position i of the match. That falls apart as soon as the lengths differ, as with "cat" and "elephant", and it produces odd results like "DoG". The other is a separate toggle next to the replace field. That needs a new view in mynote's layout and a new field, which reach beyond this listener. The escape hatch of typing a capital covers the main reason anyone would want literal replacement. So I keep the whole feature inside this class.

For the title-case branch I look only at the first character of each side, not the first letter. A replacement like "2nd" for a match "Cat" would otherwise become "2Nd", which is worse than leaving it alone. capitalizeFirst therefore raises character 0 only when it is a letter, and returns the text unchanged otherwise. The match side uses the same rule: a query that begins with punctuation, such as "(cat", gives a match whose first character is never a capital, so only the all-caps rule can apply. The capital check on the replacement uses Character.isUpperCase per character. Caseless scripts therefore count as having no capitals and pass through the rules harmlessly. Uppercasing them changes nothing, and capitalizeFirst leaves a caseless first letter as it is.

An empty replacement is the delete-all case. adaptCase returns it at once, so deleting all matches works as today: every match is removed and replaceIndex counts them. Uppercasing can lengthen a string, for example "ß" becomes "SS". That is harmless here, because the result is only appended to the StringBuilder and the scan offsets come from lowerText and from, never from the built text.

Here are two examples. For the text "Cat cat" with query "cat" and replacement "dog", the present lines produce "dog dog" and replaceIndex 2. The new lines read the match "Cat" at 0, whose first character is a capital with one uppercase letter, and append "Dog". They then read "cat" at 4 and append "dog". The result is "Dog dog", still with replaceIndex 2. For "CAT and Cat" with query "cat" and replacement "Dog", the present lines give "Dog and Dog". The new lines give the same, because the typed replacement has a capital and is used verbatim.

The comments have to follow. The file header says the thread builds the replaced text but says nothing about how case is handled, so I add a sentence there. The comment above the loop currently says each match is replaced by the typed text as it stands, which becomes false, so I rewrite it. The worked case must now read "Dog dog". The comment about non-overlapping matches stays true and I leave it.

A test should pin down the helper directly. "Cat" with "dog" gives "Dog", "CAT" with "dog" gives "DOG", "A" with "an" gives "An", and "cat" with "dog" gives "dog". Any match with "iPhone" gives "iPhone", "Cat" with "2nd" gives "2nd", and any match with "" gives "". A second test through the loop logic should check that "Cat cat" with "dog" yields "Dog dog" and a count of 2. It should also check that "aaaa" with query "aa" still counts two matches.

@@ -1,7 +1,10 @@
 /*
  * Replace-all for the editor of mynote. A click reads the lowercased find text and the
  * replacement, then, unless a run is busy or the query is empty, shows the progress bar and starts
- * a thread that builds the replaced text. The result comes back through a handler on the main
+ * a thread that builds the replaced text. Matching ignores case; when the typed replacement has no
+ * capital letter, each replacement takes on the capitalisation of the text it replaces (all
+ * capitals or a leading capital), and otherwise it goes in exactly as typed. The result comes back
+ * through a handler on the main
  * looper, which writes it into the editor, calls closeReplace(false) and shows the match count.
  * Fields on owner carry state between the threads: busy blocks overlapping runs, replaceIndex
  * counts matches, unusedFlagB records whether anything matched, and pendingText holds the text.
@@ -22,6 +25,37 @@
 
     public ReplaceAllClickListener(mynote owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Fits the replacement to the capitalisation of the match it replaces. A replacement typed with
+     * any capital letter is returned as it stands, so an exact spelling can still be forced. Else a
+     * match with at least two capitals and no lower-case letters gives an all-capital replacement
+     * ("CAT" with "dog" gives "DOG"); a match whose first character is a capital gives the
+     * replacement with its first character raised ("Cat" gives "Dog"); any other match leaves the
+     * replacement as typed.
+     */
+    static String adaptCase(String match, String replacement) {
+        if (replacement.isEmpty() || hasCapital(replacement)) {
+            return replacement;
+        }
+        int upper = 0;
+        int lower = 0;
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (Character.isUpperCase(c)) {
+                upper++;
+            } else if (Character.isLowerCase(c)) {
+                lower++;
+            }
+        }
+        if (upper > 1 && lower == 0) {
+            return replacement.toUpperCase();
+        }
+        if (!match.isEmpty() && Character.isUpperCase(match.charAt(0))) {
+            return capitalizeFirst(replacement);
+        }
+        return replacement;
     }
 
     @Override
@@ -46,15 +80,19 @@
                         owner.pendingText = owner.editor.getText().toString();
                         try {
                             // The lowercased query is found in the lowercased text, as Find does;
-                            // each match is replaced by the typed text as it stands, and counted.
+                            // each match is replaced by the typed text fitted to the match's own
+                            // capitalisation by adaptCase, and counted.
                             String lowerText = owner.pendingText.toLowerCase();
                             StringBuilder replaced = new StringBuilder();
                             int from = 0;
                             // Worked case: text "Cat cat", query "cat", replacement "dog": matches
-                            // at 0 and 4 give "dog dog" and replaceIndex 2.
+                            // at 0 and 4 give "Dog dog" and replaceIndex 2.
                             for (int at = lowerText.indexOf(owner.searchQuery); at >= 0;
                                  at = lowerText.indexOf(owner.searchQuery, from)) {
-                                replaced.append(owner.pendingText, from, at).append(owner.placeholderText);
+                                String match = owner.pendingText.substring(
+                                        at, at + owner.searchQuery.length());
+                                replaced.append(owner.pendingText, from, at)
+                                        .append(adaptCase(match, owner.placeholderText));
                                 // Scanning resumes after the match, so matches never overlap:
                                 // "aaaa" with query "aa" gives two matches, not three.
                                 from = at + owner.searchQuery.length();
@@ -100,4 +138,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    // True when the text holds at least one upper-case character.
+    private static boolean hasCapital(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Raises the first character when it is a letter; "2nd" and other texts that start otherwise
+    // are left alone.
+    private static String capitalizeFirst(String text) {
+        char first = text.charAt(0);
+        if (!Character.isLetter(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
 }
